Callers that handle a deep link cannot ask its parameters one question that works for every kind: what does this link point at? A null `id` can mean that the segment is missing, that it is not a number, or that the link is a wall or hashtag, which never gets an `id` from the path. We want every kind of link to say what its path addresses, keeping a bare link distinct from one with unusable text, and covering comments, wall keys, hashtags and the whole archive. All existing values must stay as they are.

The only thing all kinds of parameters share today, apart from the path itself, is `id`, and it answers less than its name suggests. Its own comment says it is null when the segment is missing or not a number, and also null for `Wall` and `HashTag` unless a caller passes one. So a null `id` covers at least three situations that call for different behaviour.

Messages show the first ambiguity. With a path that has only its first segment, `conversationId` is null and so is `id`. With a path whose segment 1 is "abc", both are null again. The first link most likely means that the conversation list should open, while the second is a link somebody got wrong. Code that receives a `Messages` object can only separate them by going back to the path and repeating the position.

`Wall` shows the second ambiguity. A path whose segment 1 is "jazz" gives `key` the value "jazz" and leaves `id` null, so a perfectly good link looks empty through the shared property. `HashTag` behaves the same way, with its value behind `hash()`. The executor has to cast to each subclass to get at these values, and it tests `friendId` for null in its own way for friends.

I want one property on the base class, `target`, whose type lists the possible answers: nothing, a number, text where a number was expected, a comment on a post, a text key, a hashtag, or the whole archive. A sealed type suits this because a caller can use an exhaustive `when`, and because each answer carries exactly the data that belongs to it. The file already models the parameters as a sealed hierarchy, so the style is familiar here.

The smaller alternative is a boolean that says whether the link is complete. It would fix the wall and hashtag case, but it would still merge a missing segment with an unreadable one, and callers would still need the casts to fetch the value. Another option is to fill `id` for `Wall` when the key happens to be numeric. I reject that because it changes a value callers receive today, and a key such as "jazz" would gain nothing from it.

Numeric links share one rule, so it goes into the protected helper `numericTarget`, which takes the position. It tries `safeLongParam` first and returns `Numeric` when that yields a number. Otherwise it returns `NotNumeric` with the text, or `None` when there is no text. For the messages example, segment 1 of "42" gives `Numeric(42)`, "abc" gives `NotNumeric("abc")`, and no segment 1 gives `None`. In all three cases `conversationId` and `id` keep the values they have now.

I choose the name `NotNumeric` rather than something like "malformed" on purpose. `GenericId` reads segment 1 as a number too, and it probably serves request types whose second segment can legitimately be a word. The parameters can say that the text is not a number, but whether that is an error is for the caller to decide.

Empty segments need a decision. A trailing slash may produce an empty string instead of a missing segment, depending on how the path is split, which still has to be checked. The helper `segment` treats both as absent, so the target is `None` either way. The existing `key` and `hash()` do not go through that helper, so an empty segment 1, if it can occur, still gives them what it gives them now.

A post link can address two things. `commentId` is raw text from position 3, and I keep it as text inside `Comment` next to the numeric post id, because nothing here promises that a comment id is a number. With "15" in segment 1 and "c9" in segment 3, the target is `Comment(15, "c9")`. If segment 1 is "abc", the target is `NotNumeric("abc")` even when a comment is present, since a comment without a usable post leads nowhere. As with `commentId`, segment 2 is not inspected.

The archive has a special word in the same position as its id. Going straight to `numericTarget` would report "allcontent" as `NotNumeric`, which would be wrong, so `Archive` asks `allContent()` first and returns `AllContent` when it is true. For hashtags, the target reuses `hash()`, so the rule for the leading '#' stays in one place: "kotlin" and "#kotlin" both give `Tag("#kotlin")`. A segment consisting only of "#" gives `Tag("#")`, in line with what `hash()` returns.

Initialization order matters, because the subclasses compute `target` while they are being constructed. The helpers read only `path`, which the base constructor has already set, and `hash()` and `allContent()` also depend only on `path`. `Wall` uses `key`, so its target must be declared after `key`. An `id` passed explicitly to `Wall` or `HashTag` does not affect `target`, because the property describes the path; I state that in its comment so nobody expects otherwise.

The tests should fix the distinctions that `id` cannot express: for messages, friends and a generic link, a missing segment, a number and a word in segment 1. Beyond that, they should cover a post with and without a comment, a comment under a non-numeric post, "allcontent" against a numeric archive id, a wall key, and a hashtag with and without its '#'. Each case should also assert the old properties next to `target`, so that the new answer cannot quietly alter what the executor already relies on.

@@ -16,14 +16,58 @@
      */
     abstract val id: Long?
 
+    /**
+     * What the path points at, in one form for every kind of request. It describes the path only,
+     * so an id that a caller passes to Wall or HashTag does not change it.
+     */
+    abstract val target: LinkTarget
+
+    /** The segment at this position, or null when it is missing or empty. */
+    protected fun segment(position: Int): String? {
+        return path.safeParam(position)?.takeIf { it.isNotEmpty() }
+    }
+
+    /** The target of a link whose segment at this position is read as a numeric id. */
+    protected fun numericTarget(position: Int): LinkTarget {
+        val number = path.safeLongParam(position)
+        val text = segment(position)
+        return when {
+            number != null -> LinkTarget.Numeric(number)
+            text != null -> LinkTarget.NotNumeric(text)
+            else -> LinkTarget.None
+        }
+    }
+
+    sealed class LinkTarget {
+        /** The path names nothing beyond the kind of request. */
+        object None : LinkTarget()
+
+        data class Numeric(val id: Long) : LinkTarget()
+
+        /** There is text where a numeric id is read; the caller decides whether that is an error. */
+        data class NotNumeric(val text: String) : LinkTarget()
+
+        data class Comment(val postId: Long, val commentId: String) : LinkTarget()
+
+        data class Key(val key: String) : LinkTarget()
+
+        /** The hash always starts with '#'. */
+        data class Tag(val hash: String) : LinkTarget()
+
+        /** The whole archive rather than one item of it. */
+        object AllContent : LinkTarget()
+    }
+
     class Messages(path: DeepLinkPath) : DeepLinkParams(path = path) {
         val conversationId = path.safeLongParam(1)
         override val id = conversationId
+        override val target: LinkTarget = numericTarget(1)
     }
 
     class Friends(path: DeepLinkPath) : DeepLinkParams(path = path) {
         val friendId = path.safeLongParam(1)
         override val id = friendId
+        override val target: LinkTarget = numericTarget(1)
     }
 
     class Wall(
@@ -31,6 +75,8 @@
         override val id: Long? = null
     ) : DeepLinkParams(path = path) {
         val key = path.safeParam(1)
+        override val target: LinkTarget =
+            key?.takeIf { it.isNotEmpty() }?.let { LinkTarget.Key(it) } ?: LinkTarget.None
     }
 
     class Post(path: DeepLinkPath) : DeepLinkParams(path = path) {
@@ -40,12 +86,29 @@
          * and is not parsed as a number.
          */
         val commentId = path.safeParam(3)
+
+        /**
+         * A comment counts only under a numeric post id; otherwise the target is that of segment 1
+         * alone.
+         */
+        override val target: LinkTarget = numericTarget(1).let { post ->
+            val comment = segment(3)
+            if (post is LinkTarget.Numeric && comment != null) {
+                LinkTarget.Comment(post.id, comment)
+            } else {
+                post
+            }
+        }
     }
 
     class Archive(
         path: DeepLinkPath
     ) : DeepLinkParams(path = path) {
         override val id = path.safeLongParam(1)
+
+        // "allcontent" is checked first, as it would otherwise be reported as NotNumeric.
+        override val target: LinkTarget =
+            if (allContent()) LinkTarget.AllContent else numericTarget(1)
 
         /**
          * Shares position 1 with id: when segment 1 is "allcontent", id is null and this returns
@@ -65,6 +128,9 @@
         override val id: Long? = null
     ) : DeepLinkParams(path = path) {
 
+        override val target: LinkTarget =
+            segment(1)?.let { hash() }?.let { LinkTarget.Tag(it) } ?: LinkTarget.None
+
         fun hash(): String? {
             // Adds a leading '#' when it is missing, so "kotlin" gives "#kotlin" and "#kotlin" is
             // returned as is; null when there is no segment 1.
@@ -76,6 +142,7 @@
 
     class GenericId(path: DeepLinkPath) : DeepLinkParams(path = path) {
         override val id = path.safeLongParam(1)
+        override val target: LinkTarget = numericTarget(1)
     }
 
     companion object {
